When the updater clears the application folder it can spare only files whose names are spelled out exactly. A log file, a set of rotated logs or a group of user-made files cannot be kept without listing every name in advance, and the update entry point only accepts one exception. Spared names should accept simple wildcards: "*" for any run of characters and "?" for a single character, so that "*.log" keeps every log. Names without wildcards must behave exactly as today, dots and other punctuation included.

Today deleteDirectory hands its exceptions to getFilesToDelete. That method turns them into a List of String and drops every child whose bare name is contained in that list. Matching is plain string equality, so "config" spares a file called exactly "config" and nothing else. The same exceptions are passed down on every recursive call, so a name is spared at any depth. The update entry point passes a single argument, args[2], as the only exception. A caller cannot keep a family of files such as "update.log", "update.log.1" and "error.log" unless it knows every name beforehand, and with one argument it cannot list them at all.

What is missing is a small pattern language for spared names. I want "*" to stand for any run of characters, including none, and "?" for exactly one character, the way people write file masks in shells and dialogs. Everything else in an exception must stay literal. A name like "v1.2" or "data[1]" must not start behaving like a regular expression. Otherwise an existing exact name could suddenly spare, or fail to spare, something else.

The code already suggests two ways to do this. One is to compile each exception with Pattern directly. That is wrong, because dots, brackets and plus signs in ordinary names would become metacharacters. The other is the glob PathMatcher of the file system. It also gives "{", "[" and "\" a special meaning, so a plain name holding those characters would change behaviour. I prefer a tiny translator instead. It walks the exception, collects literal runs and passes them through Pattern.quote, and turns each "*" into ".*" and each "?" into ".". Pattern is already imported and used the same way in the property helpers, so no new dependency is needed. I compile with DOTALL so that "*" also covers the rare newline in a file name. Names are matched whole with matches(), never with find(). Case stays significant, just as with the current equality test.

With this translation, an exception free of "*" and "?" becomes one quoted literal. A quoted literal matches exactly the strings equal to it, so every exception callers pass today keeps its meaning. The test that spares "config" still spares only "config". Null or empty exceptions never matched a real file name before, because listFiles never yields an empty name. I filter them out with notNull before compiling, which keeps that outcome and avoids building a pattern from null. The isEmpty(exceptions) check in deleteDirectory is untouched, so the rule on when the directory itself is removed does not change. A directory left holding only files that a wildcard spared survives, just as one holding a spared "config" does. I add that example to the existing comment there.

Patterns are applied to directories as well as files, because getFilesToDelete filters both before recursing. So "cache*" spares a directory named "cache-old" together with its whole subtree, never entering it. The javadoc of deleteDirectory has to say so, and the comment on getFilesToDelete, which says it filters by exact file name, becomes false and needs rewording. The remark that the list returned without exceptions is a fixed-size view over the listFiles array stays true, because that early return is untouched.

Two examples. With exceptions "*.log" and a folder holding "app.jar", "update.log" and "logs/error.log", the current code compares each name with the literal "*.log", finds no match and deletes all three. Because at least one exception was given, it keeps the now empty folder only if something remained, so the folder is removed as well. With the new lines, "update.log" and "error.log" match ".*" followed by the quoted ".log". Both survive, "app.jar" goes, and "logs" and the top folder stay because they are not empty. With exception "v1.2" and files "v1.2" and "v1x2", both today and afterwards only "v1.2" is spared, since the dot is inside the quoted literal.

Besides the two comments and the filter in getFilesToDelete, I need one translator method and one small check that asks whether any compiled pattern matches a name. I place both as private statics near the other private helpers at the end of the class. The public signature of deleteDirectory does not change, so the call from the update entry point and the existing test compile as they are.

A test should pin down that "*.log" spares logs at more than one depth and deletes the rest. It should check that "?" matches exactly one character, so "a?c" keeps "abc" but not "abbc". It should confirm that an exception with a dot or brackets still matches only its literal name, and that a directory matched by a pattern is kept with its contents.

@@ -40,8 +40,11 @@
 
     /**
      * Names in exceptions are matched against bare file names at every depth, because the
-     * recursive call passes the same list down. Failures on single entries are logged and the loop
-     * goes on, so one undeletable file does not stop the rest.
+     * recursive call passes the same list down. An exception may use "*" for any run of characters
+     * and "?" for exactly one, so "*.log" spares every log file; all other characters are literal.
+     * A directory whose name matches is spared together with everything inside it. Failures on
+     * single entries are logged and the loop goes on, so one undeletable file does not stop the
+     * rest.
      */
     public static void deleteDirectory(File directory, String... exceptions) {
         if (directory == null || !directory.exists()) {
@@ -64,7 +67,8 @@
 
         // With no exceptions, every child has already been removed, so the directory can go. With
         // exceptions, it is kept unless nothing is left inside it. For example, a directory
-        // holding only a spared "config" file survives.
+        // holding only a spared "config" file survives, as does one left with only files matching
+        // "*.log".
         try {
             if (isEmpty(exceptions) || isEmpty(directory)) {
                 Files.delete(directory.toPath());
@@ -322,8 +326,9 @@
     }
 
     /**
-     * Filters by exact file name. The list returned without exceptions is a fixed-size view over
-     * the listFiles array.
+     * Filters by file name. An exception holding "*" or "?" is a wildcard pattern; any other
+     * exception must equal the name exactly. Null or empty exceptions spare nothing. The list
+     * returned without exceptions is a fixed-size view over the listFiles array.
      */
     private static List<File> getFilesToDelete(File directory, String... exceptions) {
         File[] files = directory.listFiles();
@@ -337,9 +342,50 @@
             return filesToDelete;
         }
 
-        List<String> filesToSkip = Arrays.asList(exceptions);
+        List<Pattern> filesToSkip = Arrays.stream(exceptions)
+                .filter(UpdaterUtils::notNull)
+                .map(UpdaterUtils::toNamePattern)
+                .collect(Collectors.toList());
         return filesToDelete.stream()
-                .filter(f -> !filesToSkip.contains(f.getName())).collect(Collectors.toList());
+                .filter(f -> !isSpared(f.getName(), filesToSkip)).collect(Collectors.toList());
+    }
+
+    /**
+     * Turns a spared name into a pattern over whole file names. "*" stands for any run of
+     * characters, including none, and "?" for exactly one character. Everything else is quoted, so
+     * dots and brackets in a name keep their plain meaning and a name without wildcards matches
+     * only itself.
+     */
+    private static Pattern toNamePattern(String exception) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : exception.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    private static boolean isSpared(String name, List<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
